When no attribute is selected, the goods attribute dialog's disabled buy button always asks the user to choose one. That is misleading when every attribute of the goods is out of stock, because nothing can be chosen. In that case the button should read "已售罄" and stay grey and disabled. If at least one attribute can still be chosen, or no attributes are loaded, the current prompt should remain.

The branch of `setViewStatus` that handles a null sku covers two different situations with one message. It sets the button text to `R.string.home_select_attribute`, makes the text white and sets `exchangeEnable` to false. That is right when the user has simply not picked anything yet. It is wrong when every attribute is out of stock: the button then asks for a choice that cannot be made, and the user may keep tapping disabled labels without learning why.

The information needed to separate the two cases is already in the view model. `attributesLabelItemList` holds the selectable labels, and each `BaseLabelItem` has an `isOptionalStatus` flag that says whether it can be chosen. I therefore derive the answer from that list in a small private helper, `isAllOutOfStock`. A separate sold-out field would have to be kept in step with the labels on every reload. An extra parameter on `setViewStatus` would push the decision onto its callers, whereas with the helper its signature does not change. The generated binding classes take and return this view model as a whole, so a private helper does not affect them either.

Two examples show the difference. If there are two labels whose flags are false and false, `setViewStatus(null)` currently shows the `home_select_attribute` text, and with the new lines it shows "已售罄". If the flags are true and false and the user has nothing selected, the text is `home_select_attribute` both before and after, because one label can still be chosen. In both examples `exchangeEnable` ends up false and the text colour is white, so only the wording differs.

The edge case that matters most is a list that is null or empty. `none` returns true for an empty list, so without a guard the button would claim the goods are sold out before any labels exist. The helper therefore requires a non-empty list first, and both cases keep the prompt. It compares `isOptionalStatus` with `true`, so anything other than true counts as not selectable. The result also depends on the labels being set before `setViewStatus(null)` runs. That is probably the order in the dialog, but it still has to be checked. If the call came earlier, on a first load the button would just show the old prompt until the next call.

I write the new text as a literal in the view model, which keeps the change to this one class. If the dialog is ever translated, the text should move to a string resource next to `home_select_attribute`. The comment above the button text also has to mention the sold-out case, since it says the button always asks for an attribute. A test should call `setViewStatus(null)` with loaded goods details and pin down `buyBtnText` for four label lists: all unavailable, mixed, empty and never set. It should also assert that `exchangeEnable` is false in each of them.

@@ -151,10 +151,14 @@
             buyNowBtnBgColor.set(QMUIDrawableHelper.createRectangleGradientDrawable(
                 CommonUtils.getColor(R.color.editHintTextColor), QMUIDisplayHelper.dpToPx(77), 0, 0
             ))
-            // With no sku, the button is greyed, disabled and asks the user to choose an
-            // attribute.
+            // With no sku, the button is greyed and disabled. It asks the user to choose an
+            // attribute, unless every attribute is out of stock and there is nothing to choose.
             buyNowBtnTextColor.set(CommonUtils.getColor(R.color.white))
-            buyBtnText.value = CommonUtils.getString(R.string.home_select_attribute)
+            buyBtnText.value = if (isAllOutOfStock()) {
+                "已售罄"
+            } else {
+                CommonUtils.getString(R.string.home_select_attribute)
+            }
             exchangeEnable.value = false
             // This branch falls back to goods-level picture and prices. It needs currGoodsDetails
             // loaded, with a non-null price and originalPrice, because both are asserted.
@@ -175,6 +179,21 @@
     }
 
     /**
+     * 是否所有规格都缺货
+     *
+     * @return 标签列表不为空，且没有任何可选标签时返回true
+     */
+    private fun isAllOutOfStock(): Boolean {
+        val labelItemList = attributesLabelItemList.get()
+        // A list that is missing or empty says nothing about stock, so it does not count as
+        // sold out.
+        if (labelItemList.isNullOrEmpty()) {
+            return false
+        }
+        return labelItemList.none { it.isOptionalStatus == true }
+    }
+
+    /**
      * 更新可选商品列表
      */
     fun updateAttributesLabelItems(
